Submitting logs fails in two situations that have nothing to do with logcat. The file name embeds the date formatted with the user's own pattern. A pattern containing '/' or ':' produces a name that points into folders that don't exist, or that storage rejects. The log file is also placed by joining the crash directory and the name as plain strings, so a directory without a trailing separator puts the file in the wrong place. A crash directory that can't be created is only noticed later, as a confusing open failure. Reports should work for any date pattern and directory spelling.

The task starts logcat with `-t 10000 -v time` and opens a BufferedReader on its output. It builds the file name "Phone-commit-" + time + "-" + id + ".log", where time comes from Setting.getDateFormat(setting).format(new Date()) and id is the current millis. It calls mkdirs on the crash directory if that directory is missing. It then opens a FileOutputStream on Setting.getCrashDir() + filename, copies the lines across and passes that same concatenated path to NativeFunction.createIssue. Any exception lands in the outer catch, which posts LogCommitErrorRunnable. That runnable dismisses the progress dialog and shows a toast.

The file name rests on a user-chosen date pattern. Nothing stops that pattern from containing path separators or characters that storage volumes reserve. Take a pattern that yields "2024/03/05 14:07:09" and an id of 1709647629000. Today the name becomes "Phone-commit-2024/03/05 14:07:09-1709647629000.log". Appended to the crash directory, the '/' characters make it a path into subfolders "Phone-commit-2024" and "03" that were never created. The FileOutputStream constructor throws, the user sees the error toast, and no report is sent. The ':' characters are a second problem on FAT-formatted storage. With the change, the name becomes "Phone-commit-2024_03_05 14_07_09-1709647629000.log" and the file opens normally.

The second weakness is the string join. The existing comment even admits that getCrashDir must end with a separator. If it returns "/mnt/sdcard/logs", the file is written as "/mnt/sdcard/logsPhone-commit-...". That is a sibling of the intended folder with a mangled name, and it may fail outright if the parent is not writable. Building the target as new File(file, filename) lets the File API supply the separator. If getCrashDir already ends with '/', File normalises the trailing separator away, so logFile.getPath() should give the same string that is passed today. The comment about the required separator becomes false and is replaced.

I pass logFile.getPath() to createIssue as well, so the path handed to the native side always names the file actually written. Passing a different concatenation there would reintroduce the mismatch.

I keep the original time string for LogCommitResultRunnable. That runnable shows the date to the user, and the user expects their own format, not an underscored copy. Only the part embedded in the file name is cleaned. For this I add a small private static helper at the end of the class. It replaces '/', '\', ':', '*', '?', '"', '<', '>', '|' and control characters with '_'. Every other character passes through, so any name free of those characters comes out identical. That matters because the server probably sees the uploaded file's name. A whitelist of letters and digits would have altered names that work fine now, such as ones with spaces or dots, so I avoid it.

For the directory, the current code ignores the result of mkdirs. If creation fails, or if the path exists as a regular file, the failure only surfaces at the stream constructor. At that point the logcat process is still running and the reader is open. I add an explicit isDirectory check after the mkdirs attempt. When it fails, I close the reader, destroy the process, and throw an IOException that names the directory. The outer catch turns that into the same error runnable as before, so the user-facing behaviour stays an error toast, but nothing is left running. This needs an import of java.io.IOException.

I considered moving the file-name and directory preparation above the exec call, so logcat never starts when the directory is bad. That would reorder much more of run() than the purpose needs. Cleaning up the process at the throw reaches the same end with a local change. The write loop, the int narrowing of id and the dismiss-then-post sequence stay exactly as they are.

A few edge cases need care. A date pattern that is all reserved characters yields underscores and still a valid name, and the millis suffix keeps names distinct. An empty formatted date just gives "Phone-commit--<id>.log", which is legal and needs no special case. When the crash directory already exists as a directory, behaviour is unchanged apart from how the path is joined. If getCrashDir is relative, new File(file, filename).getPath() stays relative, just as the concatenation did.

A test should pin down several things. The helper should turn "2024/03/05 14:07:09" into "2024_03_05 14_07_09" and leave a string such as "20240305-140709" untouched. A crash directory given with and without a trailing separator should produce the same log file location. When the crash directory path names an existing regular file, run() should post the error runnable rather than the result runnable. The time passed to the result runnable should remain the unmodified formatted string.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
 
@@ -47,16 +48,26 @@
 			long id = System.currentTimeMillis();
 			String time = Setting.getDateFormat(setting).format(new Date());
 			// The millis suffix keeps names apart when two commits share the same formatted time,
-			// giving names such as Phone-commit-<time>-123456789.log.
-			String filename = "Phone-commit-" + time + "-" + id + ".log";
+			// giving names such as Phone-commit-<time>-123456789.log. The configured date format
+			// may contain separators such as '/' or ':', so the time is made safe for a file name
+			// first; the unchanged time is still what the user is shown afterwards.
+			String filename = "Phone-commit-" + toFileNamePart(time) + "-" + id
+					+ ".log";
 
 			File file = new File(Setting.getCrashDir());
 			if (!file.exists())
 				file.mkdirs();
-			// The file name is appended straight to getCrashDir, so that path must end with a
-			// separator.
-			FileOutputStream out = new FileOutputStream(Setting.getCrashDir()
-					+ filename);
+			if (!file.isDirectory()) {
+				// Nothing can be written, so stop logcat before reporting the failure.
+				buffer.close();
+				process.destroy();
+				throw new IOException("Crash directory is not usable: "
+						+ file.getPath());
+			}
+			// The directory and the name are joined as File parts, so the crash directory may be
+			// given with or without a trailing separator.
+			File logFile = new File(file, filename);
+			FileOutputStream out = new FileOutputStream(logFile);
 			while ((line = buffer.readLine()) != null) {
 				try {
 					out.write((line + "\r\n").getBytes());
@@ -71,8 +82,7 @@
 			id = NativeFunction.createIssue(Setting.getCommitMessage(setting)
 					+ setting.getResources().getString(
 							R.string.CUSTPMCOMMITTLOG), setting.getResources()
-					.getString(R.string.CUSTPMCOMMITTLOG), Setting
-					.getCrashDir() + filename);
+					.getString(R.string.CUSTPMCOMMITTLOG), logFile.getPath());
 
 			progressDialog.dismiss();
 			// The long id is narrowed to int, and the result runnable treats 0 as failure.
@@ -84,4 +94,22 @@
 		}
 	}
 
+	/**
+	 * Replaces characters that cannot appear in a file name on common storage (path separators,
+	 * the reserved characters of FAT volumes and control characters) with '_', so that a
+	 * formatted date can be part of the log file name. All other characters are kept as they are.
+	 */
+	private static String toFileNamePart(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+					|| c == '"' || c == '<' || c == '>' || c == '|' || c < ' ')
+				builder.append('_');
+			else
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
